When the phone is offline, repeated join attempts count as failed codes, so the user is sent to the how-to-use instructions instead of being told to check the network. Offline failures should always show the network message and leave the failure count unchanged.

In the `DataState.Error` branch, every error goes through `reportInputJoinFailure`, which receives `countFailure` and probably increments it. The branch then tests `countFailure.element > 1` before it looks at the network at all. Connectivity only matters in the `else` part, so an offline user gets the network toast only while the count is at or below 1. Above that, the user is pointed to the connection instructions, which do not help when the request most likely failed for lack of a connection.

Suppose the count is 1, the device is offline, and `reportInputJoinFailure` adds one. Today the count becomes 2, so the instructions branch runs and sets it back to 0. With the change, the count returns to 1 and the user sees `R.string.please_check_your_network`. If the same error arrives while online, the count is 2 and the instructions still appear, exactly as now.

Swapping the order of the two checks alone would fix the message, but offline attempts would still raise the count, and the first wrong code after reconnecting could jump straight to the instructions. I therefore remember the count before `reportInputJoinFailure` runs and put it back when the device is offline. Skipping that call while offline would also protect the count, but it would drop whatever else the function does with the error message, so I keep the call as it is. I also require `isOnline` in the threshold condition, because the counter belongs to the caller and could already be above 1 when an offline error arrives.

I read the connection state once per error, so that the count, the threshold and the choice of toast all agree even if connectivity changes meanwhile. A connection that returns just before that read still makes the error count as online, which I accept. The comments on the threshold and on the success reset need to say that only online errors count. A test should pin down that offline errors starting from counts 0, 1 and 2 leave the count alone and never call `onFAQ`, and that an online error that brings the count to 2 still does.

@@ -31,8 +31,8 @@
     locationUseCase.getUserTrackingFromJoin(JoinTrackingRequest(deviceId, code)).collect { state ->
         when (state) {
             is DataState.Success -> {
-                // Success clears the counter, so the FAQ threshold below counts only errors since
-                // the last success.
+                // Success clears the counter, so the FAQ threshold below counts only online errors
+                // since the last success.
                 countFailure.element = 0
                 resetInputJoinButton(binding, dialog)
                 onOke(state.dataValue, binding.textViewCode.text.toString().trim().lowercase())
@@ -50,18 +50,24 @@
                 startInputJoinLoading(binding)
             }
             is DataState.Error -> {
+                val failuresBefore = countFailure.element
                 reportInputJoinFailure(
                     countFailure,
                     binding,
                     "${state.errorValue.message}"
                 )
+                // An offline failure says nothing about the code, so it does not count.
+                val isOnline = window.context.isNetworkConnected()
+                if (!isOnline) {
+                    countFailure.element = failuresBefore
+                }
                 // Message is built but not logged.
                 StringBuilder().append("openDialogInputCodeInvite: ").append(countFailure.element)
-                // The threshold reads whatever value reportInputJoinFailure left in countFailure.
-                // For example, 2 takes this branch and 1 does not. Above 1, the count goes back to
-                // 0, and the user is pointed to the instructions through a toast and onFAQ instead
-                // of an error message.
-                if (countFailure.element > 1) {
+                // When online, the threshold reads whatever value reportInputJoinFailure left in
+                // countFailure. For example, 2 takes this branch and 1 does not. Above 1, the count
+                // goes back to 0, and the user is pointed to the instructions through a toast and
+                // onFAQ instead of an error message.
+                if (isOnline && countFailure.element > 1) {
                     countFailure.element = 0
                     Toast.makeText(
                         window.context,
@@ -70,10 +76,10 @@
                     ).show()
                     onFAQ()
                 } else {
-                    // Below the threshold, the toast separates offline from online failures.
+                    // Every offline failure lands here, and so do online ones below the threshold.
                     // Offline asks the user to check the network, and online names the trimmed
                     // code that was not found.
-                    if (!window.context.isNetworkConnected()) {
+                    if (!isOnline) {
                         Toast.makeText(
                             window.context,
                             window.context.getString(R.string.please_check_your_network),
